The mini scorecard can lose live scores while a fetch is running. On the first load, an emission that arrives before the response is dropped. On a refetch, the response replaces the data, so a score already on screen can step back until the next emission.

Live scores received during a fetch should survive its result, for every team and inning that changed in the meantime. If the response is further on in overs than the newest of those emissions, the response should stand as it is. Emissions for another match must still have no effect.

The scorecard state has two writers. The socket collector in init merges each emission into the data that is already stored, and the Resource.Success branch stores what the use case returns. The two writers know nothing of each other, and that is the cause of the problem.

The first loss happens before any data exists. The collector compares the emission's key with currentData?.key, which is null at that point. An emission with a real key goes to the else branch, which writes back the data it has just read. The emission is then gone, and the response that arrives a moment later may describe an earlier ball.

The second loss happens on a refetch. The merge works and the new score is shown, but Success then runs state.copy with data = it.data. That discards everything merged since the request went out. The user sees the score go backwards, and it stays wrong until the next emission for that inning.

Take a first load whose response has team a in inning 1 at 45 runs and 6.2 overs, while an emission with 46 runs and 6.3 overs arrives during the request. Today the emission fails the key comparison and the card ends at 45 and 6.2. With the new lines it gets order 1, the fetch has startedAt 0, and 6.2 is not greater than 6.3. The emission is therefore applied to the fetched data, and the card ends at 46 and 6.3. In the refetch case the card shows 46, falls to 45 today, and stays at 46 afterwards.

The emission therefore has to outlive its first merge. I turn the merge into a function from MiniScorecardState to MiniScorecardState, called applyTo, which captures the emission. The collector applies it at once, as now, and then keeps it in liveUpdates. When a fetch succeeds, the same function runs on the fetched state. There is only one merge rule, so the two paths cannot drift apart.

I considered keeping only the latest emission, but that is not enough. If team a's inning ends and team b's begins during one request, the last emission carries only team b's score, and team a's final figures would be lost. I therefore keep the latest emission per match and slot, where the slot is the existing team and inning key such as "b_2". Each new emission for a slot replaces the older one, so the map stays small.

Replaying everything held on every success would also be wrong. After a long disconnection, a held emission can be much older than the response, and it would pull currentTeam back to a finished inning. Each fetch therefore notes liveUpdateCount when it starts and considers only emissions with a higher order. This also covers overlapping fetches, which the function allows because it does not cancel earlier collections. Each one has its own startedAt, so a second response cannot undo an emission that arrived after the first one finished.

An emission received early in the request can still be older than the response. I compare overs for this, because they normally only grow within an inning. If the response shows 6.4 overs in the slot where the newest held emission has 6.3, the response is returned unchanged. I test only the newest emission on purpose. If the response is ahead of that one, it is ahead of the earlier ones too, and replaying those would set currentTeam and currentInning to old values.

Overs that are missing or not numeric parse to null, and then the live emission wins. That suits a slot the response does not contain yet, such as the first ball of a new inning. Equal overs also favour the live side, since it arrived after the request started. One narrow case remains: the newest emission closes an inning and the response is already in the next one. The replay then shows the finished inning as current until the next emission arrives, which I accept because it needs an inning change within a single request.

The six branches of the when differ only in the team and the score field they set. I fold them into one branch per team and let two small withScore functions choose the field. Slots outside the six still fall to else and leave the teams untouched. The name, short name and logo come from the same sources as before, and the fields in newData are still assigned in the same way.

The mutex can go. The Success branch never takes it, so it does not protect against the one other writer. The collector handles one emission at a time, and its merge does not suspend. The merge now runs inside update and works on the state it is given, so there is no separate read that could become stale. The held emissions are only touched from viewModelScope, which runs on the main thread, so a plain map is sufficient.

The replay runs in the fetch collector, where the catch around the socket merge does not apply. I give it its own catch in the same style, which prints the exception and returns the fetched state. An odd emission then costs only the replayed scores and not the whole card. The collector also holds an emission only after applying it, so one that throws there is never replayed.

Nothing changes for callers. The screen code still calls create(), resumed() and reconnected() as it does today, and the exposed state keeps its type. An emission for a different match still returns the state unchanged, and on a fetch result it is filtered out by matchKey before it can count as the newest one.

Tests should use a fake use case flow that can be held open and a fake socket flow. They should cover an emission before the first response, an emission during a refetch, and emissions for two slots within one request. They should also cover a response that is ahead in overs, an emission that predates the request, and one with another key. The two-slot case should check both scores as well as currentTeam, because the order of replay decides that field.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MiniScorecardState for a match, filled first by a fetch through
- * GetMiniScorecardUseCase and then patched by live socket emissions for the same match key. The
+ * GetMiniScorecardUseCase and then patched by live socket emissions for the same match key.
+ * Emissions that arrive while a fetch is running are applied again on top of its result. The
  * screen drives the order of calls: create() or resumed() fetch and connect sockets,
  * needsRefresh(true) marks a pending refetch, and reconnected() runs that refetch once. Every
  * fetch result, success or error, reconnects the mini scorecard, odds and commentary sockets.
@@ -28,9 +29,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 const val MINI_TAG = "MINI_TAG"
+
+/**
+ * One live emission, kept so that it can be merged again into a fetch result. The order grows with
+ * each emission, and overs is null when the emission has no numeric value for it.
+ */
+private class LiveUpdate(
+    val order: Long,
+    val matchKey: String,
+    val slot: String,
+    val overs: Double?,
+    val applyTo: (MiniScorecardState) -> MiniScorecardState
+)
 
 @HiltViewModel
 class MiniScorecardViewModel @Inject constructor(
@@ -48,7 +60,8 @@
 
     /**
      * Emissions from this flow are merged into the loaded data in init; they only take effect once
-     * a fetch has stored data with a matching key.
+     * a fetch has stored data with a matching key. Until then they wait in liveUpdates for the
+     * fetch that is running.
      */
     private val miniScorecardSocket = socketIO.pinMatchSocketState
 
@@ -60,10 +73,16 @@
     val matchKey = _matchKey.asStateFlow()
 
     /**
-     * Locked around each socket emission and released in finally, so an exception while merging
-     * does not leave it held.
-     */
-    private val mutex = Mutex()
+     * The latest live emission for each match and slot, such as "b_2". Only coroutines in
+     * viewModelScope touch it, so it needs no lock.
+     */
+    private val liveUpdates = mutableMapOf<String, LiveUpdate>()
+
+    /**
+     * Number of live emissions merged so far; a fetch notes it at its start to tell which
+     * emissions arrived later.
+     */
+    private var liveUpdateCount = 0L
 
     /**
      * Set through needsRefresh() and read and cleared only by reconnected().
@@ -78,32 +97,34 @@
         // Merge live socket updates into the current scorecard when they belong to the same match
         viewModelScope.launch {
             miniScorecardSocket.collect {
-                // The lock is taken before the try so the finally block only unlocks a mutex this
-                // coroutine holds.
-                mutex.lock()
                 try {
-                    val currentState = _miniScorecardResponse.value
-                    val currentData = currentState.data
-
-
-
-                    // A live emission is merged only when its key equals the stored data's key;
-                    // before any data loads both sides may be null and match, but the copies below
-                    // then yield null, so nothing is invented.
-                    if (it.data?.data?.key == currentData?.key) {
-                        // The live team and inning form a slot key; for example team "b" and
-                        // inning "2" give "b_2", so only team b's b2Score is replaced with the
-                        // live runs, overs and wickets. Name and short name come from the
-                        // emission, the stored logo is kept, and a missing team starts from an
-                        // empty A() or B(). A null team or inning yields a key like "null_1",
-                        // which falls to else and keeps the teams unchanged.
-                        val teams = when ("${it.data?.data?.currentTeam}_${it.data?.data?.currentInning}") {
-                            "a_1" -> currentData?.teams?.copy(
+                    // The live team and inning form a slot key; for example team "b" and inning
+                    // "2" give "b_2", so only team b's b2Score is replaced with the live runs,
+                    // overs and wickets. A null team or inning yields a key like "null_1", which
+                    // falls to else below and keeps the teams unchanged.
+                    val slot = "${it.data?.data?.currentTeam}_${it.data?.data?.currentInning}"
+
+                    // The merge is a function of the state, so the same emission can be applied
+                    // now and again on top of a fetch result that arrives later.
+                    val applyTo: (MiniScorecardState) -> MiniScorecardState = merge@{ state ->
+                        val currentData = state.data
+
+                        // A live emission is merged only when its key equals the data's key;
+                        // without data both sides may be null and match, but the copies below
+                        // then yield null, so nothing is invented.
+                        if (it.data?.data?.key != currentData?.key) return@merge state
+
+                        // Name and short name come from the emission, the stored logo is kept,
+                        // and a missing team starts from an empty A() or B().
+                        val teams = when (slot) {
+                            "a_1", "a_2", "a_3" -> currentData?.teams?.copy(
                                 a = (currentData.teams?.a ?: A()).copy(
                                     name = it.data?.data?.teams?.a?.name,
                                     shortName = it.data?.data?.teams?.a?.shortName,
                                     logo = currentData.teams?.a?.logo,
-                                    a1Score = A1Score(
+                                ).withScore(
+                                    slot,
+                                    A1Score(
                                         runs = it.data?.data?.runs,
                                         overs = it.data?.data?.overs,
                                         wickets = it.data?.data?.wickets,
@@ -111,64 +132,14 @@
                                 )
                             )
 
-                            "a_2" -> currentData?.teams?.copy(
-                                a = (currentData.teams?.a ?: A()).copy(
-                                    name = it.data?.data?.teams?.a?.name,
-                                    shortName = it.data?.data?.teams?.a?.shortName,
-                                    logo = currentData.teams?.a?.logo,
-                                    a2Score = A1Score(
-                                        runs = it.data?.data?.runs,
-                                        overs = it.data?.data?.overs,
-                                        wickets = it.data?.data?.wickets,
-                                    )
-                                )
-                            )
-
-                            "a_3" -> currentData?.teams?.copy(
-                                a = (currentData.teams?.a ?: A()).copy(
-                                    name = it.data?.data?.teams?.a?.name,
-                                    shortName = it.data?.data?.teams?.a?.shortName,
-                                    logo = currentData.teams?.a?.logo,
-                                    a3Score = A1Score(
-                                        runs = it.data?.data?.runs,
-                                        overs = it.data?.data?.overs,
-                                        wickets = it.data?.data?.wickets,
-                                    )
-                                )
-                            )
-
-                            "b_1" -> currentData?.teams?.copy(
+                            "b_1", "b_2", "b_3" -> currentData?.teams?.copy(
                                 b = (currentData.teams?.b ?: B()).copy(
                                     name = it.data?.data?.teams?.b?.name,
                                     shortName = it.data?.data?.teams?.b?.shortName,
                                     logo = currentData.teams?.b?.logo,
-                                    b1Score = B1Score(
-                                        runs = it.data?.data?.runs,
-                                        overs = it.data?.data?.overs,
-                                        wickets = it.data?.data?.wickets,
-                                    )
-                                )
-                            )
-
-                            "b_2" -> currentData?.teams?.copy(
-                                b = (currentData.teams?.b ?: B()).copy(
-                                    name = it.data?.data?.teams?.b?.name,
-                                    shortName = it.data?.data?.teams?.b?.shortName,
-                                    logo = currentData.teams?.b?.logo,
-                                    b2Score = B1Score(
-                                        runs = it.data?.data?.runs,
-                                        overs = it.data?.data?.overs,
-                                        wickets = it.data?.data?.wickets,
-                                    )
-                                )
-                            )
-
-                            "b_3" -> currentData?.teams?.copy(
-                                b = (currentData.teams?.b ?: B()).copy(
-                                    name = it.data?.data?.teams?.b?.name,
-                                    shortName = it.data?.data?.teams?.b?.shortName,
-                                    logo = currentData.teams?.b?.logo,
-                                    b3Score = B1Score(
+                                ).withScore(
+                                    slot,
+                                    B1Score(
                                         runs = it.data?.data?.runs,
                                         overs = it.data?.data?.overs,
                                         wickets = it.data?.data?.wickets,
@@ -206,28 +177,24 @@
                         )
 
 
-                        _miniScorecardResponse.update { state ->
-                            state.copy(
-                                data = newData
-                            )
-                        }
-                    } else {
-
-                        // A different match key leaves the data as it was read at the start of
-                        // this emission.
-                        _miniScorecardResponse.update { state ->
-                            state.copy(
-                                data = currentState.data
-                            )
-                        }
-
+                        state.copy(data = newData)
                     }
+
+                    _miniScorecardResponse.update { state -> applyTo(state) }
+
+                    // Held after the merge, so an emission that throws above is not replayed.
+                    liveUpdateCount++
+                    liveUpdates["${it.data?.data?.key}_$slot"] = LiveUpdate(
+                        order = liveUpdateCount,
+                        matchKey = "${it.data?.data?.key}",
+                        slot = slot,
+                        overs = "${it.data?.data?.overs}".toDoubleOrNull(),
+                        applyTo = applyTo
+                    )
                 } catch (e: Exception) {
                     // Errors are only printed, so one bad emission does not stop collection of
                     // later ones.
                     e.printStackTrace()
-                } finally {
-                    mutex.unlock()
                 }
             }
         }
@@ -255,18 +222,24 @@
 
     /**
      * Each call starts a new collection of the use case flow in viewModelScope; earlier
-     * collections are not cancelled here.
+     * collections are not cancelled here. Each one remembers how many live emissions came before
+     * it, so overlapping fetches do not undo later emissions.
      */
     private fun getMiniMatchScoreCardData(key: String) {
+        val startedAt = liveUpdateCount
         getMiniScorecardUseCase(key).onEach {
             when (it) {
                 is Resource.Success -> {
                     // Sockets are connected once the fetch ends, whether it succeeds or fails.
                     connectAllSockets()
                     Log.d("MINI_TAG", "(MINI) -> refreshing scorecard success.")
-                    // Success replaces the data and clears any earlier error.
+                    // Success replaces the data and clears any earlier error, then takes over the
+                    // live scores that arrived while the fetch was running.
                     _miniScorecardResponse.update { state ->
-                        state.copy(isLoading = false, data = it.data, error = null)
+                        withLiveUpdatesSince(
+                            startedAt,
+                            state.copy(isLoading = false, data = it.data, error = null)
+                        )
                     }
                 }
 
@@ -289,6 +262,64 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Applies the emissions for the fetched match that arrived after startedAt, oldest first. When
+     * the fetched data is ahead of the newest of them in overs, it is ahead of all of them and is
+     * returned unchanged.
+     */
+    private fun withLiveUpdatesSince(
+        startedAt: Long,
+        fetched: MiniScorecardState
+    ): MiniScorecardState {
+        val missed = liveUpdates.values
+            .filter { it.order > startedAt && it.matchKey == "${fetched.data?.key}" }
+            .sortedBy { it.order }
+        val newest = missed.lastOrNull() ?: return fetched
+
+        val liveOvers = newest.overs
+        val fetchedOvers = oversIn(fetched, newest.slot)
+        if (liveOvers != null && fetchedOvers != null && fetchedOvers > liveOvers) return fetched
+
+        return try {
+            missed.fold(fetched) { state, update -> update.applyTo(state) }
+        } catch (e: Exception) {
+            // A bad emission must not cost the fetched scorecard.
+            e.printStackTrace()
+            fetched
+        }
+    }
+
+    /**
+     * Overs stored for a slot, or null when the slot is unknown, empty or not numeric.
+     */
+    private fun oversIn(state: MiniScorecardState, slot: String): Double? {
+        val teams = state.data?.teams
+        val overs = when (slot) {
+            "a_1" -> teams?.a?.a1Score?.overs
+            "a_2" -> teams?.a?.a2Score?.overs
+            "a_3" -> teams?.a?.a3Score?.overs
+            "b_1" -> teams?.b?.b1Score?.overs
+            "b_2" -> teams?.b?.b2Score?.overs
+            "b_3" -> teams?.b?.b3Score?.overs
+            else -> null
+        }
+        return "$overs".toDoubleOrNull()
+    }
+
+    private fun A.withScore(slot: String, score: A1Score): A = when (slot) {
+        "a_1" -> copy(a1Score = score)
+        "a_2" -> copy(a2Score = score)
+        "a_3" -> copy(a3Score = score)
+        else -> this
+    }
+
+    private fun B.withScore(slot: String, score: B1Score): B = when (slot) {
+        "b_1" -> copy(b1Score = score)
+        "b_2" -> copy(b2Score = score)
+        "b_3" -> copy(b3Score = score)
+        else -> this
+    }
+
 
 
     /**
